Every successful arpa install leaves the previous target behind as an "org_" copy in the target directory. Nothing ever removes it, so the directory always holds two full copies of the arpa data. Callers that do not need the old file after a good install have no way to say so. They also cannot tell whether a backup is present without rebuilding its name themselves.

Installs should be able to drop that backup once they have fully succeeded, and callers should be able to check whether a backup exists. The existing install call, and any failed install, must keep behaving exactly as today.

`installArpa(Path pdssPath, String pdssName)` first checks that the source file still exists. If the target is already there, it renames the target to "org_" plus `pdssName`. It then copies the arpa file over the target and creates an empty `<genTime>.version.arpa` marker. If both the copy and the marker creation succeed, it deletes the other files ending in "version.arpa". Otherwise it renames the backup back over the target.

Nothing in that success branch touches `orgBak`. The backup survives every good install and is simply overwritten by the next rename. The directory therefore carries a second full-size copy of the language model for as long as it exists, and the code never uses it again once the install has gone well.

Here is a concrete case with `genTime` 12345 and `pdssName` "pdss.bin", where pdss.bin already exists. After a successful install today the directory holds the new pdss.bin, org_pdss.bin with the old content, and 12345.version.arpa. The only consumer of org_pdss.bin is the rollback branch of the same call, and that branch has already been skipped.

I don't want to change the current call's behaviour. Some caller may well rely on the backup staying around, for inspection or for a manual revert. So I keep the two-argument `installArpa` and add a three-argument overload with a `keepBackup` flag. The old signature delegates with `keepBackup` set to true, so the `getPdss()` path in `SyncedDataManager` and anything built on it still gets exactly today's results. The whole body moves into the new overload unchanged, apart from the prefix constant and the new step after the cleanup.

Another approach the code suggests is to skip the backup rename entirely when the caller does not want a backup. That would be wrong. The rollback branch calls `orgBak.renameTo(target)` whenever the copy fails or the marker cannot be created, and without the rename there is nothing to restore. A failed copy would then leave a half-written or missing target. So the backup is still made in every case, and only discarded after `res` is true. I put a comment at the rename to say this, so nobody later "optimises" it away.

For the same reason, the flag has no effect on the failure path. With `keepBackup` false and a failed copy, the rollback still renames org_pdss.bin back to pdss.bin, exactly as now. The javadoc on the overload states this.

The removal happens after the version-marker cleanup, inside the `if(res)` branch. By that point the new target is in place and the new marker exists, so losing the old file cannot hurt the install. I put the deletion in a small private helper, `discardBackup`, rather than inline. It needs its own existence check and its own logging, and the success branch already holds the `Optional`/`Stream` chain.

There are a few edge cases. If no target existed before the install, no rename happened. `orgBak` may then not exist, and the helper returns without doing anything. `orgBak` may also exist from an earlier install that kept its backup, while this time the target was missing or the rename failed silently. In that case the helper deletes that stale backup. That fits the meaning of the flag: after a successful install with `keepBackup` false, no "org_" copy of this target should remain.

If `File.delete()` returns false, I only log it. The install itself has succeeded, the caller's `res` is true, and reporting false here would make a good install look failed. A leftover backup is harmless and matches today's state anyway.

The interaction with the marker cleanup needs a check. The stream deletes names that end in "version.arpa" and are neither `pdssName` nor the new marker. A backup named "org_pdss.bin" does not end that way, so the existing cleanup never removed it and never will. I am fairly sure `PdssFileUtils.listArpaFiles` probably returns only arpa-like files anyway, but the suffix check alone already guarantees the backup survives that loop. The explicit step is the only thing that removes it.

I also pull the "org_" literal into a `BACKUP_PREFIX` constant. The install code and a new `hasBackup(Path, String)` query now both need to build the backup's name, and two copies of the literal would drift. `hasBackup` builds the same `pdssPath + "/" + prefix + name` path that `installArpa` uses for `orgBak` and reports whether that file exists. A caller that keeps backups can then decide whether a manual revert is possible, without knowing the naming rule. The backup name itself stays "org_" plus the target name, so files already on devices keep their meaning.

Under the new lines, the same example with `installArpa(path, "pdss.bin", false)` leaves pdss.bin and 12345.version.arpa, and org_pdss.bin is gone. `hasBackup(path, "pdss.bin")` then returns false. With `installArpa(path, "pdss.bin")` the directory looks as it does today and `hasBackup` returns true.

Now suppose the same call with false hits a failed `FileUtil.copyFile`. `res` becomes false and org_pdss.bin is renamed back to pdss.bin. The call returns false, with the old model in place, just as today.

The class comment describes `installArpa` as always leaving the backup behind implicitly. I extend it to mention that the backup can be dropped on success and that its presence can be queried. The other comments around the backup and rollback remain accurate. The note that an unchecked `renameTo` leaves nothing to restore is still true, because I do not change that behaviour.

Tests should cover four cases. First, the two-argument call still leaves org_<name> after success. Second, the three-argument call with false removes it after success and returns true. Third, with false and a forced copy failure, the original content is back at the target, the backup is consumed by the rollback, and the call returns false. Fourth, with false and no pre-existing target, the call succeeds without error.

A further test should pin down that a stale backup from an earlier kept install is removed by a later install with false. `hasBackup` should flip from true to false in that sequence. Finally, the marker cleanup should still keep only the new `<genTime>.version.arpa`, whichever flag is passed.

@@ -5,7 +5,8 @@
  * PdssFileUtils parses from the target directory. installArpa first backs up any existing target
  * as "org_" plus its name. It then copies the file over the target and creates an empty
  * "<genTime>.version.arpa" marker. On success it deletes other marker files; on failure it renames
- * the backup back.
+ * the backup back. Callers can ask for the backup to be deleted once an install has fully
+ * succeeded, and can check whether a backup of a target is present.
  */
 package com.samsung.pds.arpa;
 
@@ -27,6 +28,10 @@
      */
     private long genTime = 0;
     private Locale locale;
+    /**
+     * Prefix of the backup that installArpa makes of an existing target before overwriting it.
+     */
+    private static final String BACKUP_PREFIX = "org_";
 
     public ArpaFile(File file, Locale locale) {
         this.locale = locale;
@@ -64,13 +69,27 @@
         return getGenTime() > storedGenTime;
     }
 
+    /**
+     * Installs this file as pdssName under pdssPath and keeps the backup of the previous target.
+     */
     public boolean installArpa(Path pdssPath, String pdssName) {
+        return installArpa(pdssPath, pdssName, true);
+    }
+
+    /**
+     * Installs this file as pdssName under pdssPath.
+     *
+     * @param keepBackup when false, the backup of the previous target is deleted once the copy and
+     *                   the version marker both succeed; on failure the backup is always used for
+     *                   the rollback, whatever this flag says.
+     */
+    public boolean installArpa(Path pdssPath, String pdssName, boolean keepBackup) {
         // If the source file is gone, nothing in the directory is touched.
         boolean res = arpaExists();
         if(!res) {
             return false;
         }
-        String orgPdssName = "org_"+pdssName;
+        String orgPdssName = BACKUP_PREFIX+pdssName;
         File target = new File(pdssPath+"/"+pdssName);
         File orgBak = new File(pdssPath+"/"+orgPdssName);
         // For genTime 12345 this gives "12345.version.arpa", the one marker that the cleanup below
@@ -79,6 +98,7 @@
 
         // The result of renameTo is not checked, so a failed backup leaves nothing to restore in
         // the rollback branch.
+        // The backup is made even when keepBackup is false, since the rollback below relies on it.
         if(target.exists()) {
             // rename target.bin to org_target.bin (backup)
             target.renameTo(orgBak);
@@ -119,6 +139,11 @@
                                     file.delete();
                                 }
                             }));
+            // The new target and marker are in place, so the backup is no longer needed for a
+            // rollback.
+            if(!keepBackup) {
+                discardBackup(orgBak);
+            }
         } else {
             // rollback to original version pdss.bin in this case
             orgBak.renameTo(target);
@@ -127,6 +152,28 @@
         }
 
         return res;
+    }
+
+    private void discardBackup(File orgBak) {
+        // A backup that was never made (no previous target) is nothing to remove.
+        if(!orgBak.exists()) {
+            return;
+        }
+        // The install itself has succeeded at this point, so a backup that cannot be deleted is
+        // only logged and does not change the result.
+        if(orgBak.delete()) {
+            LogHelper.error("Pdss", "DELETE backup >> " + orgBak);
+        } else {
+            LogHelper.error("Pdss", "can not delete arpa backup " + orgBak);
+        }
+    }
+
+    /**
+     * Tells whether a backup of the target named pdssName is present under pdssPath, for example
+     * one left by an earlier install that kept it.
+     */
+    public boolean hasBackup(Path pdssPath, String pdssName) {
+        return new File(pdssPath+"/"+BACKUP_PREFIX+pdssName).exists();
     }
 
     public boolean arpaExists() {
